Searching in the shop order screen uses the wrong order status on the last two tabs. On 已退款 (refunded) the search is sent with the status code that belongs to 已完成 (completed), and on 已完成 it is sent with a code that none of the tabs uses. A merchant looking for a refunded or completed order therefore searches the wrong set of orders. A search on any tab should use the same status that tab was opened with. The other five tabs already do this and must keep their labels, order and codes.

The screen has seven tabs, and each one is a ShopOrderContentFragment built with a label and a status code. In tab order the codes are "9", "0", "1", "2", "3", "8" and "4". The search action does not take the code from there. It computes one from the position: "9" when check_pos is 0, and otherwise check_pos minus one turned into a string. That formula only works while the codes count upwards in step with the tabs.

They do so for the first five tabs and then stop. Position 1 gives "0", position 2 gives "1", position 3 gives "2" and position 4 gives "3", all matching the constructors. Position 5 is 已退款, built with "8", but the formula gives "4". Position 6 is 已完成, built with "4", but the formula gives "5". So the last two tabs hand setTitle a status that is not their own.

Take a merchant on 已退款 who types "123" and presses the search key. Today the call is setTitle("4", "123"), and "4" is what 已完成 was built with, so the refunded tab asks for completed orders. With the code looked up by tab, the call becomes setTitle("8", "123"). On 已完成 the same text goes out today as setTitle("5", "123"), a code no constructor here uses, and it becomes setTitle("4", "123").

The fragment itself is chosen correctly, since fragments[check_pos] is the page on screen. Only the code beside it is wrong, which makes the fault easy to miss: the right tab reacts, but with the wrong orders or perhaps none. The fragment probably also remembers the code for later loads, in which case the tab stays on the wrong status after the search. I would have to check that in the fragment, but the cure is the same either way.

The cause is that the tab-to-code mapping exists twice, once as literals in the constructor calls and once as arithmetic in the listener. The smallest repair would be two more branches in the listener, for positions 5 and 6. That gives right answers today, but it leaves two descriptions of one mapping, and the next tab placed in the middle would break the search again without any sign of it.

I prefer to write the codes down once, in a table that runs parallel to titles, and have both sides read it. The class already works this way: titles is an array in tab order, and the adapter receives it together with the fragments. A second array called statusCodes fits that habit, and a trailing label on each entry lets a reader check the pairs at a glance.

Another way would be to ask the fragment for the code it was built with, or to give setTitle a form that takes only the text. Either would keep the status in one place too, but both need changes in ShopOrderContentFragment, and I don't want to touch its interface for a fault that lies wholly in how this activity picks an argument. Keeping setTitle with its two arguments means the fragment needs no change at all.

Once the table exists, the seven constructor calls should read from it, otherwise the duplication merely moves. A loop over titles that passes titles[i], statusCodes[i] and the same empty third argument builds the same seven fragments in the same order. It also removes a trap: the numbered fields do not follow the tab order, since orderFragment5 sits at index 2 and orderFragment4 at index 6, and a comment is needed today to explain that. With the loop, the position is the only number left.

The numbered fields then have no purpose, so they go. They are package-private, so in principle a class in the same package could read them. What I know of the program does not point that way: MenShopGuanLiActivity only opens this screen by its class, and the view binding class calls onClick on its target. I keep the fragments array typed as Fragment[], so the adapter gets the same kind of array as before, and the cast in the listener stays as it is.

As for the edges, check_pos starts at 0, so a search made before any page change still sends "9" on 全部, just as now. An empty search box still passes its text through unchanged, so clearing the box and searching on 已退款 now asks for "8" with no text, where today it asks for "4". If somebody later adds a label but forgets the code, the loop fails on the missing index as soon as the screen opens, which is far easier to notice than a search that quietly asks for the wrong status.

Several comments have to follow the code. The one above setTitle describes the index-minus-one rule, which will no longer hold. The one on titles speaks of matching an array written by hand in initView, and the header says the fragments are built in the same order as titles without mentioning where the codes come from. The note on check_pos should say that it now selects the status code as well as the fragment.

A test should pin down the pairing for every position, not only the two broken ones: select each tab, trigger the search action with some text, and expect setTitle to receive "9", "0", "1", "2", "3", "8" and "4" in turn, with the text unchanged. Positions 5 and 6 fail under the present formula and the other five pass, so the test shows both the repair and the absence of side effects. By hand, searching on 已退款 and then on 已完成 covers the two broken positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's orders in seven swipeable tabs, each a ShopOrderContentFragment built with a
- * tab label and a status code, and lets a search box filter the tab on screen. initView builds the
- * fragments in the same order as titles, so tab index, label and fragment line up. onPageSelected
- * stores the current index in check_pos, and the search action reads it to pick both the fragment
- * and the code passed to setTitle. initData sends the user id to the shop-information endpoint.
+ * tab label and a status code, and lets a search box filter the tab on screen. titles and
+ * statusCodes list the labels and codes in tab order, and initView builds one fragment from each
+ * pair, so tab index, label, code and fragment line up. onPageSelected stores the current index in
+ * check_pos, and the search action reads it to pick both the fragment and the entry of statusCodes
+ * passed to setTitle, so a search keeps the status its tab was built with. initData sends the user
+ * id to the shop-information endpoint.
  */
 package com.bz.yilianlife.activity;
 
@@ -50,8 +52,9 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     /**
-     * Tab labels; index i must match fragments[i] in initView, since the adapter pairs titles and
-     * fragments by position.
+     * Tab labels in display order. initView builds fragments[i] from titles[i] and statusCodes[i],
+     * and the adapter pairs titles and fragments by position, so a new tab needs an entry at the
+     * same index in both tables.
      */
     private String[] titles = new String[]{
             "全部",
@@ -62,9 +65,22 @@
             "已退款",
             "已完成"
     }; // 标签
+    /**
+     * Order status code of each tab, index for index with titles. The codes do not follow the tab
+     * position (已退款 is "8" and 已完成 is "4"), so they must be looked up here and never computed
+     * from the index. Both the fragments and the search action take their code from this table.
+     */
+    private final String[] statusCodes = new String[]{
+            "9", // 全部
+            "0", // 待付款
+            "1", // 待发货
+            "2", // 待收货
+            "3", // 待核销
+            "8", // 已退款
+            "4"  // 已完成
+    };
     private Fragment[] fragments;
     private SimpleFragmentPagerAdapter sfpAdapter;
-    ShopOrderContentFragment orderFragment0, orderFragment1, orderFragment2, orderFragment3, orderFragment4,orderFragment5,orderFragment6;
     /**
      * Tab index to open first, read from the launching intent; it defaults to 0, the 全部 tab.
      */
@@ -73,16 +89,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         order_type = getIntent().getIntExtra("order_type",0);
-        orderFragment0 = new ShopOrderContentFragment("全部","9","");
-        orderFragment1 = new ShopOrderContentFragment("待付款","0","");
-        orderFragment5 = new ShopOrderContentFragment("待发货","1","");
-        orderFragment6 = new ShopOrderContentFragment("待收货","2","");
-        orderFragment2 = new ShopOrderContentFragment("待核销","3","");
-        orderFragment3 = new ShopOrderContentFragment("已退款","8","");
-        orderFragment4 = new ShopOrderContentFragment("已完成","4","");
-        // The order of this array, not the field numbering, decides which tab each fragment sits
-        // under, e.g. orderFragment5 (code "1") is index 2, under 待发货.
-        fragments = new Fragment[]{orderFragment0,orderFragment1,orderFragment5,orderFragment6,orderFragment2, orderFragment3, orderFragment4};
+        // Tab i takes its label and its status code from the same index of the two tables; the
+        // search action below reads the code from there again.
+        fragments = new Fragment[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            fragments[i] = new ShopOrderContentFragment(titles[i], statusCodes[i], "");
+        }
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), getApplicationContext(), fragments, titles);
         viewPager.setAdapter(sfpAdapter);
         // Registered before setCurrentItem so that selecting the start page can reach
@@ -105,9 +117,9 @@
                     // page selected from order_type.
                     ShopOrderContentFragment fragment = (ShopOrderContentFragment) fragments[check_pos];
                     String str = search_edit.getText().toString();
-                    // Code sent with the query: "9" on the 全部 tab, otherwise the index minus one
-                    // as a string, e.g. page 3 gives "2", the same code 待收货 was built with.
-                    fragment.setTitle(check_pos == 0 ? "9" : check_pos - 1 + "", str);
+                    // Code sent with the query: the one this tab was built with, so a search under
+                    // 已退款 stays on "8" and one under 已完成 stays on "4".
+                    fragment.setTitle(statusCodes[check_pos], str);
                     return true;
                 }
                 return false;
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Index of the last selected tab, read by the search action to choose a fragment; it starts at
-     * 0.
+     * Index of the last selected tab, read by the search action to choose both the fragment and
+     * its entry in statusCodes; it starts at 0.
      */
     int check_pos;
 
